The reading list jumps back to its first row whenever it reloads. That happens each time the screen resumes and each time a feed item stops being read. A user who scrolls down, opens an item and comes back loses their place. A long list is tedious to scroll through again. The same loss happens when the screen is rebuilt, for example on rotation. The list should stay where the user left it across these reloads. When the list has shrunk so that the old row no longer exists, it should show the last row.

Right now `refreshList` asks `DbFactory` for the partially read items. It copies them into a fresh `ArrayList`, builds a new `RSSItemArrayAdapter` and hands it to `getListView().setAdapter(adapter)`. Giving a `ListView` a new adapter resets it to the first row. That is fine on the very first load, but `refreshList` is not only called once.

It runs from `onActivityCreated`, from `onViewStateRestored`, from `onResume`, and from `onStopReadingFeedItemEvent`. The common path is to tap an item, read it and come back. That triggers `onResume`, and probably a `StopReadingFeedItemEvent` as well. Each of those reloads drops the user at the top of the list. I want the reload to keep the current scroll position.

I could reuse the existing adapter and push the new data into it, so the `ListView` never sees an adapter swap. The code suggests that direction, since `adapter` is already a field. I would rather not. I only know that `RSSItemArrayAdapter` is built from a context, a list and two extra arguments. I would be guessing at whether it supports clearing and refilling in place. The listeners also receive the fragment and probably read its `mRssItems` and `adapter`, so changing how those fields are filled is riskier than it looks. The swap also has a purpose: in the null branch it clears out the previous adapter's rows.

So I keep the swap and wrap it instead. Just before `setAdapter` I record where the list is. Just after it I scroll back there. The record is the adapter position of the first visible row and the offset of that row's top edge. I compute the offset as `getChildAt(0).getTop()` minus the list's top padding, because `setSelectionFromTop` measures its offset from the top edge plus padding. Restoring with `setSelectionFromTop(position, top)` then puts a half-hidden first row back exactly as it was, not snapped to a row boundary.

The position lives in two fields, `mListPosition` and `mListTop`. It is not a local, because there are moments when the list has no laid-out rows to read from. During `onActivityCreated`, `onViewStateRestored` and the first `onResume`, the `ListView` exists but has not been measured yet. `getChildCount()` is then 0 and `getFirstVisiblePosition()` would report 0 even after a position was requested. If I read the position unconditionally, each of those early refreshes, starting with the first, would overwrite a good value with 0. The helper that records the position therefore returns without touching the fields when there are no children. Before the first layout, the fields keep whatever they were last given, and every early refresh reapplies that same value.

The list can shrink between reloads, and usually does: an item finished elsewhere drops out of the partial-read set. So the restore step compares the remembered row with `adapter.getCount()`. If the row still exists, it uses the remembered row and offset. If not, it moves to the last row with an offset of 0, because an offset measured against a different row means nothing. It also stores those clamped values back into the fields. If the adapter is empty it does nothing and keeps the remembered position. That covers the null-result branch, which installs an adapter over an empty list.

Rebuilding the screen needs the position to survive the fragment instance. I add `onSaveInstanceState` to write both fields into the bundle under two keys built from `TAG`. `onActivityCreated` reads them back before its first `refreshList`, so the first refresh already scrolls to the saved row. Saved state can be requested when the fragment's view is already gone, for example while it sits on a back stack. `getListView()` would then throw. So the save only takes a fresh reading when `getView()` is non-null and otherwise writes the field values as they are.

Those field values need to be current, which is why `onPause` also records the position after unregistering from the event bus. Scrolling only happens while the fragment is resumed, so the position taken at pause is the last one the user saw. It stays valid if the view is later destroyed and recreated, and also covers the save-after-view-gone case. In `onPause` the view still exists, so no check is needed there.

A worked example shows the difference. Take a list of 30 items with no top padding. The user has scrolled so that row 12 is first, with its top 40 pixels above the list edge. They open an item, finish it, and a `StopReadingFeedItemEvent` arrives with 29 items. Today the new adapter shows row 0 at the top. With the change, the recorded values are 12 and -40, 12 is below 29, and the list calls `setSelectionFromTop(12, -40)`, so the same rows are on screen. If the reload instead returns 5 items, 12 is not below 5. The list shows row 4 with offset 0, and the fields become 4 and 0.

Now the rotation case with the same list. `onSaveInstanceState` writes 12 and -40, and the new instance reads them in `onActivityCreated`. Its first three refreshes all find `getChildCount()` equal to 0, so none of them overwrites the fields. Each one requests row 12 at -40, and the first layout shows it. Today each of those refreshes would leave the new list at row 0.

Beyond the new `ListView` import, the two keys, the two fields, the two position helpers, the wrapped `setAdapter` call in `refreshList`, and the additions to `onActivityCreated`, `onPause` and `onSaveInstanceState`, nothing else in the fragment changes. `refreshList` is still package-visible and final, it still builds a new adapter each time, and `mRssItems` and `adapter` are filled exactly as before. The listener classes that take the fragment keep working unchanged. The comment about `getListView` needing the fragment's view stays true, since the code now calls it once into a local.

A test should cover these cases. Scroll to a middle row, post a `StopReadingFeedItemEvent`, and check that `getFirstVisiblePosition()` is unchanged after layout. Make the database return fewer items than the remembered row, and check that the last row is shown. Recreate the fragment from a bundle with stored values, and check that the restored list opens there and not at row 0. Call `onSaveInstanceState` after the view is destroyed, and check that it does not throw and still writes the values recorded at pause.

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,6 +53,15 @@
     ArrayList<RssItemPojo> mRssItems;
     RSSItemArrayAdapter adapter;
     SharedPreferences sharedPrefs;
+    private static final String STATE_LIST_POSITION = TAG + ".listPosition";
+    private static final String STATE_LIST_TOP = TAG + ".listTop";
+    /**
+     * Last known scroll position of the list: the adapter position of the first visible row and
+     * the offset of that row's top edge from the top of the list's content area. Kept so a
+     * refresh, which installs a new adapter, can put the list back where the user left it.
+     */
+    private int mListPosition = 0;
+    private int mListTop = 0;
 
     /**
      * The attached arguments Bundle is empty, so getArguments returns a non-null Bundle without
@@ -90,7 +100,42 @@
         }
         // getListView needs the fragment's view, so refreshList may only run after onCreateView;
         // every caller here runs after that point.
-        getListView().setAdapter(adapter);
+        ListView listView = getListView();
+        // A new adapter puts the list back at its first row, so the current position is taken
+        // before the swap and applied again afterwards.
+        rememberListPosition(listView);
+        listView.setAdapter(adapter);
+        restoreListPosition(listView);
+    }
+
+    // Records the first visible row and its offset, but only once the list has laid out rows;
+    // before that the fields keep the position recorded earlier or restored from saved state.
+    private void rememberListPosition(ListView listView)
+    {
+        if (listView.getChildCount() == 0)
+        {
+            return;
+        }
+        mListPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        mListTop = firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    // Scrolls the list back to the remembered row. When that row no longer exists because the
+    // list has shrunk, the last row is shown at the top instead.
+    private void restoreListPosition(ListView listView)
+    {
+        int count = adapter.getCount();
+        if (count == 0)
+        {
+            return;
+        }
+        if (mListPosition >= count)
+        {
+            mListPosition = count - 1;
+            mListTop = 0;
+        }
+        listView.setSelectionFromTop(mListPosition, mListTop);
     }
 
     @Override
@@ -98,6 +143,12 @@
     {
         super.onActivityCreated(savedInstanceState);
         mContext = getActivity();
+        // A recreated fragment starts from the scroll position saved by the previous instance.
+        if (savedInstanceState != null)
+        {
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            mListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         // This replaces the shared static connection with one bound to the application context, so
         // the connection is not tied to this activity.
         DbFactory.db = new DbAdapter(BlinkingReadApplication.getApplication());
@@ -196,6 +247,9 @@
         // Keep this paired with the register(this) call in onResume so the two calls bracket the resumed
         // period.
         BlinkingReadApplication.getApplication().getEventBus().unregister(this);
+        // The list only scrolls while resumed, so this is the last position the user saw; it stays
+        // valid if the view is destroyed before the fragment resumes again.
+        rememberListPosition(getListView());
     }
 
     @Override
@@ -208,6 +262,20 @@
         refreshList();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // State may be saved after the view is gone, in which case the fields already hold the
+        // position taken when the fragment paused.
+        if (getView() != null)
+        {
+            rememberListPosition(getListView());
+        }
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_TOP, mListTop);
+    }
+
     @Subscribe
     public void onStopReadingFeedItemEvent(StopReadingFeedItemEvent event)
     {
